Selecting many folders in the list is tedious. Once selection mode is on, a long press on a folder does nothing more than a tap: it adds that one folder, so picking a run of ten folders takes ten taps. A long press in selection mode should instead select every folder between the folder last chosen and the one pressed, as most file lists do. Rows that are not folders and folders already selected should be left alone. When there is no sensible starting folder, a long press should keep selecting just the pressed folder, as it does today.

Today the delegate handles two gestures on an unselected folder row. A tap outside selection mode opens the folder through controller.openFolder, and a tap in selection mode calls adapter.select on the row and then adapter.notifyDataSetChanged. A long press outside selection mode turns selection mode on, starts the action mode, stores it on the adapter and selects the row. A long press in selection mode calls adapter.select on the single row, exactly like a tap, and then notifyItemChanged(position). So the second gesture adds nothing in selection mode. That gives me room for range selection without taking any behaviour away.

The thing missing is memory of where the selection was last extended. The delegate keeps no state beyond what the constructor hands it, so it cannot know which folder a range should start from. I want a field that holds the position this delegate last selected, plus a sentinel meaning there is none yet. Every path that selects a single folder should update it: the selection-mode tap, the long press that starts the action mode, and the long press in selection mode itself. A range then chains from where it ended.

I put the range logic in a private helper that takes the full list and the pressed position and returns whether it did a range. It refuses when the anchor is the sentinel or lies at or past items.size(). The list can shrink or be replaced while selection mode is on, so a stored position is only a hint. It also refuses when the row at the anchor is not a Folder2, or when this.items no longer contains it. That second check is what keeps a stale anchor harmless. If the user deselected that folder, which SelectedFolderDelegate probably does on its own tap, or if a new selection session started through another delegate and cleared the list, the anchor no longer stands for the current selection. In those cases a range from it would surprise the user, so the press falls back to selecting just the pressed folder.

Inside the range I walk from the smaller of anchor and position to the larger, both ends included, so a press above the anchor works as well as one below it. For each row I skip anything that is not a Folder2. Songs and other rows belong to their own delegates, and this delegate's job is folders. I also skip anything this.items already contains. That covers the anchor itself and any folder picked earlier, and it matters because I do not know whether select toggles. Calling it on a selected item could undo the selection. Each row that does get selected is redrawn with notifyItemChanged(i). That redraw is needed because matches now sends that row to SelectedFolderDelegate, which uses view type 4 instead of 3. The row must be rebound to change its holder.

I considered redrawing the whole range at once with a range notification or notifyDataSetChanged. The delegate only knows SelectionAdapter's redraws through the two notify calls it already makes, so I stay with notifyItemChanged per selected row. Skipped rows do not change view type, so I leave them alone. notifyDataSetChanged would also work, but it throws away every row's state for what is usually a short run. The tap path keeps its notifyDataSetChanged, since this task is not about taps.

When the helper does a range, the long-press handler records the new anchor and returns early. The pressed row was already redrawn inside the loop, and the trailing notifyItemChanged(position) would redraw it a second time. When the helper declines, the old behaviour runs unchanged: select the pressed row, record it as the anchor, and fall through to the trailing notify. I update the comment on that trailing call, because it now says that only the early returns above skip it, and the range path is a new early return. The comment opening the method says long press in selection mode adds to the selection; I reword it to describe the range. The file header gets a sentence too, since it currently says both gestures in selection mode only add the folder.

The branch that starts the action mode sets the anchor after select. The callback check that returns early, when there is no action callback, must leave the anchor alone. Nothing was selected on that path, and recording it would make a later range start from an unselected row. The contains check would catch that anyway, but I would rather not store it. Placing the assignment after select keeps that path clean.

An example with the current lines: the list is Folder A at 0, Folder B at 1, a song at 2, Folder C at 3 and Folder D at 4. Selection mode is on and A was tapped. A long press on D selects only D and redraws position 4, leaving B and C unselected. With the new lines the tap on A records anchor 0. The long press on D finds A still in this.items and walks 0 through 4. It skips A as already selected, selects B, skips the song, selects C and D, and redraws positions 1, 3 and 4. The anchor becomes 4.

A second example: same list, but the user then taps the selected A, and SelectedFolderDelegate probably removes it from the selection. The anchor is still 0, yet this.items no longer contains A. A long press on C now selects only C and redraws position 3, just as today. Likewise, if selection mode was started by a long press on a song through another delegate, this delegate's anchor is either the sentinel or points at a folder from an earlier session. That folder is probably no longer selected, so the press selects one folder.

Edge cases I checked: the anchor cannot equal the pressed position on a valid range. The pressed row reaches this delegate only when it is not selected, and the anchor row must be selected. A list that shrank below the anchor is rejected by the size check before any get. A negative anchor can only be the sentinel, which is tested first. The helper never touches the parameter named items except to read it, and it reads selection membership only through this.items. That matches the pattern matches already uses.

A test should pin down the range in both directions. It should check that non-folder rows and already selected folders are never passed to select. It should show the fallback to a single select when the anchor is unset, out of range, or no longer selected, and that the anchor moves to the pressed position after each select. A last check is that a long press with no action callback still selects nothing and leaves the anchor untouched. Callers are unaffected: the constructor, matches, getViewType and the tap behaviour keep their signatures and results.

@@ -1,7 +1,10 @@
 /*
  * Shows a folder row by name and handles its taps and long presses. In normal mode a tap opens the
  * folder, and a long press starts selection through the controller and SelectionAdapter. In
- * selection mode both gestures add the folder to the adapter's selection. matches shares the
+ * selection mode a tap adds the folder to the adapter's selection, and a long press selects every
+ * unselected folder between the folder this delegate selected last and the pressed one. When that
+ * earlier folder is unknown, out of range or no longer selected, a long press adds only the pressed
+ * folder. matches shares the
  * folder rows with SelectedFolderDelegate and decides by membership in the list passed to the
  * constructor.
  */
@@ -34,6 +37,15 @@
      */
     List<Parcelable> items;
     SelectionAdapter adapter;
+    /**
+     * Marks that no folder has been selected through this delegate yet.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the folder this delegate selected last; a long press in selection mode extends the
+     * selection from here.
+     */
+    int anchorPosition = NO_ANCHOR;
 
     public FolderDelegate(RecyclerClickListener clickListener,
                           RecyclerLongClickListener longClickListener,
@@ -57,6 +69,8 @@
         }
         else {
             adapter.select(items.get(position));
+            // A later long press extends the selection from this folder.
+            anchorPosition = position;
             // Rebinds every row rather than just this position.
             adapter.notifyDataSetChanged();
         }
@@ -64,10 +78,17 @@
 
     @Override
     public void onItemLongClick(List<Parcelable> items, int position, FolderViewHolder viewHolder) {
-        // Same long-press flow as BraderixDelegate. In selection mode it adds to the selection, otherwise
-        // it starts a new action mode.
+        // Outside selection mode it starts a new action mode, as BraderixDelegate does. In selection mode
+        // it selects the folders from the anchor to this one, or only this one when there is no usable
+        // anchor.
         if (controller.isSelectionMode()) {
+            if (selectRange(items, position)) {
+                // selectRange has already redrawn every row it selected, this one included.
+                anchorPosition = position;
+                return;
+            }
             adapter.select(items.get(position));
+            anchorPosition = position;
         }
         else {
             if (controller == null) {
@@ -84,9 +105,42 @@
             ActionMode actionMode = controller.startSelectionActionMode(adapter.getActionCallback());
             adapter.setActionMode(actionMode);
             adapter.select(items.get(position));
+            // The first folder of a new selection is the anchor for the next range.
+            anchorPosition = position;
         }
-        // Redraws only the pressed row; the early returns above skip this step.
+        // Redraws only the pressed row; the early returns above skip this step, and the range path
+        // redraws its own rows.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every folder between the anchor and position, both included, that is not selected yet,
+     * and redraws each row it selects. Returns false and selects nothing when there is no anchor, when
+     * the anchor lies outside items, or when the folder at the anchor is no longer selected.
+     */
+    private boolean selectRange(List<Parcelable> items, int position) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition >= items.size()) {
+            return false;
+        }
+        Parcelable anchor = items.get(anchorPosition);
+        // An anchor that left the selection no longer marks where the user was selecting.
+        if (!(anchor instanceof Folder2) || !this.items.contains(anchor)) {
+            return false;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            Parcelable item = items.get(i);
+            // Only folders are swept in; other rows belong to their own delegates, and selected folders
+            // stay as they are.
+            if (!(item instanceof Folder2) || this.items.contains(item)) {
+                continue;
+            }
+            adapter.select(item);
+            // The row now matches SelectedFolderDelegate, so it must be rebound.
+            adapter.notifyItemChanged(i);
+        }
+        return true;
     }
 
     @Override
